The bitmap cache can only free memory eagerly for everything at once. Dropping a single entry leaves its bitmap unrecycled until the collector gets to it. Callers who are done with one image should be able to recycle just that entry and keep the rest cached.

Today the cache has only two ways to let go of entries. `remove` takes the entry out of the `Hashtable` on purpose without recycling, so holders can keep drawing the bitmap. `recycleAll` recycles every live bitmap and clears the map. A screen that is finished with one large image has no middle ground. It can drop the entry and wait for the soft reference to be reclaimed, or it can throw away the whole cache. On memory-tight devices that gap matters, because the pixel memory of a big bitmap stays allocated until collection.

I want a public `recycle(String key)` that recycles that one entry's bitmap if it is still alive, then removes the entry. I'm keying it by the same string as `remove`, so the two read as a pair and match the `String.valueOf(id)` keys that `getBitmap` and `loadRawBitmap` store. I'm not changing `remove` itself. Its comment promises that the bitmap stays usable, and callers may depend on that. The per-entry logic of "get the referent, recycle if non-null" already lives inside the loop in `recycleAll`. I'm pulling it into a private `recycleEntry` helper that both use, and the helper also skips bitmaps that are already recycled.

For edge cases, `recycle` calls `removeCollected` first. If the entry's bitmap was already reclaimed and queued, the entry disappears there. `cache.remove(key)` then returns null and nothing else happens. If the entry is present but its referent is null, the helper does nothing and the entry is still dropped. A missing key is a no-op. `recycleAll` keeps its behaviour: every live bitmap is recycled, then the map is cleared.

For example, if id 5 is cached with a live bitmap, `remove("5")` today leaves that bitmap unrecycled and `size()` drops by one. With the new `recycle("5")`, `size()` also drops by one, and the bitmap reports `isRecycled()` true. `recycle("9")` on an absent key leaves `size()` unchanged. A test should pin both of those and also check that other entries survive.

@@ -164,10 +164,7 @@
         Enumeration keys = cache.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            Bitmap bitmap = cache.get(key).get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleEntry(cache.get(key));
         }
         cache.clear();
         System.gc();
@@ -209,4 +206,22 @@
             removeCollected();
         }
     }
+
+    /**
+     * Recycles the bitmap cached under key, if it is still alive, and drops the entry. Unlike
+     * remove, a caller still holding that bitmap must stop drawing it. Other entries stay cached.
+     */
+    public void recycle(String key) {
+        removeCollected();
+        CacheEntry entry = cache.remove(key);
+        if (entry != null)
+            recycleEntry(entry);
+    }
+
+    private static void recycleEntry(CacheEntry entry) {
+        Bitmap bitmap = entry.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
